Binding a card in the nurse list depends on state kept in the adapter. The tag and certificate code works only if the current row has been stored in a shared field first, and one image-options field is overwritten twice per row. Each bind also rebuilds identical image settings and searches the layout for the address view again. This makes the row code fragile to reorder or extend, and wasteful while scrolling. Each part of a card should depend only on the row and nurse being bound, with fixed setup done once. Cards must look exactly as they do now.

The adapter keeps three fields that really belong to a single bind: viewHolder, loaderOptions and markArray. getView assigns viewHolder, either from a new object or from the recycled view's tag, and then calls addMark(position) and addCertificateMark(position). Those two take only a position and reach the views through the field. Their signatures hide the most important input, and the comment on the field has to explain that getView must set it first.

loaderOptions is a sharper case of the same thing. While one row is bound, it first holds the portrait options, with a rounding of 20 and user_default as placeholder. Then addCertificateMark overwrites it with the certificate options, which use peihu_certificate and no rounding. The field means something different depending on how far the bind has got. This causes no wrong picture today, because each display call runs right after the matching assignment. If somebody moves the portrait call below the certificates without its builder, though, portraits quietly lose their corners and get the certificate placeholder.

There is also repeated work. Nothing in either option set depends on the nurse or the position, yet both are built on every bind. Over 30 binds that makes 60 DisplayImageOptions objects with only two distinct contents. The new lines build two, whatever the number of binds. The address view is similar: eight views are looked up when the holder is created, but nurse_address is searched for each time, so 30 binds mean 30 searches even if only a few rows were ever inflated.

I want the row to be an explicit argument. getView declares a local viewHolder and reads the NurseDetail for the position once, then hands both to addMark and addCertificateMark. Keeping the local name viewHolder means the statements that use it still read the same. markArray becomes a local in addMark, since the skill names have no use beyond the loop that draws them.

A smaller alternative is to keep the shared field and only move the option builders out of getView. That removes most of the waste but leaves the ordering rule, which is the part likely to trip the next person. Another is to move all binding into ViewHolder. I don't want that either: the holder would then need the context, the image loader, both option sets and index, all of which belong to the adapter. Passing the holder to adapter methods is the lighter split and fits the add-something helpers that already exist.

ViewHolder gets a constructor that takes the inflated view and does all nine lookups, address included. A holder is then complete as soon as it exists, and getView no longer lists field assignments. The address lookup uses the same id on the same root view as before, so it finds the same TextView; it only happens earlier and once per inflated row. The class stays private.

For the images I replace the one field with two, portraitOptions and certificateOptions, each with one fixed meaning. They are filled from the constructor by a small method next to initImageLoader. The builder calls keep every setting: the three placeholders, memory and disk caching, RGB_565, and the displayer with radius 20 for portraits only. Sharing one options object between many display calls should be safe, since it is a settings object and the displayer is given nothing but a radius.

One detail about errors deserves a thought. The portrait options are currently built inside the try block in getView, so an exception from the builder would be logged there. Afterwards they are built in the constructor without a catch. I accept that, because the builder only records constants, and the certificate options are already built outside any try. What can plausibly fail is the display call with the nurse's URL, and it stays inside the try, with the getPortraitUrl call. A failure there is still logged and the texts still get filled.

The rank badge is the last block in getView, and it is the longest. It doesn't read the shared state wrongly, but it is the one part of the card, apart from the portrait and the plain text, with no step of its own. I move it as it stands into addRank, which takes the holder and the position. It needs the position and not the nurse, because the badge shows the place in the list. It also still reads index, which is set in the constructor and is the same for every row.

The badge results can be checked with values. With index 1 and position 0, the present lines make paiming_layout visible, set the text to "1" and use top_bg; addRank does the same. Position 4 gives "5" on top_four in both. With index 0 the layout is set to GONE and the badge text is not touched, also in both. The visibility is still set on every bind, so a recycled row cannot keep an old state.

The skill tags keep their rules too. A skilled value of "医院陪护，老人护理" splits on the full-width comma into two names and so gives two tags, before and after. The same names joined by an ASCII comma remain one piece. That split is arguably too strict, but loosening it would change what cards show, and this work is meant to leave the cards alone. The same goes for clearing both tag layouts first: the helpers still call removeAllViews before they add anything, so recycled rows don't pile up children.

From outside the adapter nothing moves. The constructor keeps its three parameters, and LocalTopListActivity creates the adapter with a context, a nurse list and 1, which still turns ranking on. Both helpers whose parameters change are private, as are the fields that disappear, so no other class can depend on them. The comment at the top of the file describes the shared field and has to be rewritten, as do the comments that say options are built on each bind and the address is looked up each time.

A null nurse or null skill string is no better handled than before: the name line or the split throws in either form. I pass the whole NurseDetail to addMark and addCertificateMark, not the extracted values, so the order of clearing and reading inside them stays as it is. The certificate list is likewise still fetched before the try block, and only the loop over it is covered.

A test should bind position 0, then reuse the returned view for position 4 with a different nurse. It should check that the address, skill tags, certificate count and badge all belong to the second nurse, with no leftover children. Binding two rows alternately would pin down that neither affects the other. A third check with index 0 should find the badge hidden on new and recycled rows alike. With a substitute for the image loader, it would also be worth asserting that portraits and certificates always receive different option objects, and the same two across binds.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of NurseDetail entries as cards showing portrait, name, price, age, native place,
  * skill tags and certificate thumbnails. When index is non-zero, each card also gets a rank badge.
- * getView fills the shared viewHolder field before calling addMark and addCertificateMark, which
- * read that field, so those helpers only work for the row currently being bound. Images load
- * through the Universal Image Loader singleton obtained in the constructor.
+ * getView passes the row's ViewHolder to one helper per part of the card, so the adapter itself
+ * keeps no state of the row being bound. Images load through the Universal Image Loader singleton
+ * obtained in the constructor, with display options that are built there once.
  */
 package telnonia.com.cn.adapter;
 
@@ -33,29 +33,28 @@
 
 public class LocalTopListAdapter extends BaseAdapter {
 
-	/**
-	 * Points at the holder of the row currently being bound; the tag helpers depend on getView
-	 * setting it first.
-	 */
-	private ViewHolder viewHolder = null;
 	private List<NurseDetail> mList;
 	private Context mContext;
 	private ImageLoader imageLoader;
-	private DisplayImageOptions loaderOptions;
+	/**
+	 * Used for every portrait: rounded corners and the default avatar as placeholder.
+	 */
+	private DisplayImageOptions portraitOptions;
+	/**
+	 * Used for every certificate thumbnail: no rounding and the certificate placeholder.
+	 */
+	private DisplayImageOptions certificateOptions;
 	/**
 	 * Zero hides the rank badge on every row, and any other value shows it.
 	 */
 	private int index = 0;
-	/**
-	 * Holds the skill names of the last row processed by addMark.
-	 */
-	private String[] markArray;
 
 	public LocalTopListAdapter(Context context, List<NurseDetail> list, int index1) {
 		this.mContext = context;
 		this.mList = list;
 		this.index = index1;
 		initImageLoader();
+		initDisplayOptions();
 	}
 
 	@Override
@@ -75,69 +74,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		NurseDetail nurse = mList.get(position);
+		ViewHolder viewHolder;
 		// Only a null convertView is inflated, and a recycled view's tag is cast to this
 		// ViewHolder.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.locallist_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.nurse_name = (TextView) convertView.findViewById(R.id.nurse_name);
-			viewHolder.charge_num = (TextView) convertView.findViewById(R.id.charge_num);
-			viewHolder.nurse_age = (TextView) convertView.findViewById(R.id.nurse_age);
-			viewHolder.paiming_tv = (TextView) convertView.findViewById(R.id.paiming_tv);
-			viewHolder.nurse_image = (ImageView) convertView.findViewById(R.id.nurse_image);
-			viewHolder.paiming_layout = (LinearLayout) convertView.findViewById(R.id.paiming_layout);
-			viewHolder.nurse_mark_layout = (FixGridLayout) convertView.findViewById(R.id.nurse_mark_layout);
-			viewHolder.nurse_certificate_layout = (FixGridLayout) convertView.findViewById(R.id.nurse_certificate);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			// A new options object is built on each bind, with rounded corners of radius 20 and
-			// the default avatar for a missing, loading or failed portrait. A failure here is
-			// logged and the text fields are still filled.
-			loaderOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.user_default).showImageOnFail(R.drawable.user_default).showImageOnLoading(R.drawable.user_default)
-					.displayer(new RoundedBitmapDisplayer(20)).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-			imageLoader.displayImage(mList.get(position).getPortraitUrl(), viewHolder.nurse_image, loaderOptions);
+			// A failure here is logged and the text fields are still filled.
+			imageLoader.displayImage(nurse.getPortraitUrl(), viewHolder.nurse_image, portraitOptions);
 		} catch (Exception e) {
 			L.e(e.toString());
 		}
-		viewHolder.nurse_name.setText(mList.get(position).getNurseName().toString());
+		viewHolder.nurse_name.setText(nurse.getNurseName().toString());
 		// 设置价格
-		viewHolder.charge_num.setText(StringUtil.getPirce(mList.get(position).getPrice()));
+		viewHolder.charge_num.setText(StringUtil.getPirce(nurse.getPrice()));
 		// 设置年龄
-		viewHolder.nurse_age.setText(StringUtil.getAge(mList.get(position).getAge()));
-		// The address view is looked up on every bind, not once when the holder is created.
-		viewHolder.nurse_address = (TextView) convertView.findViewById(R.id.nurse_address);
-		viewHolder.nurse_address.setText(mList.get(position).getNativePlace());
+		viewHolder.nurse_age.setText(StringUtil.getAge(nurse.getAge()));
+		viewHolder.nurse_address.setText(nurse.getNativePlace());
 		// 添加擅长的科目
-		addMark(position);
+		addMark(viewHolder, nurse);
 		// 添加证件照
-		addCertificateMark(position);
-
-		// With ranking on, the badge shows position + 1. For example, position 0 shows "1" on
-		// top_bg, positions 1 and 2 get their own backgrounds, and position 3 onward share
-		// top_four.
-		if (index == 0) {
-			viewHolder.paiming_layout.setVisibility(View.GONE);
-		} else {
-			viewHolder.paiming_layout.setVisibility(View.VISIBLE);
-			viewHolder.paiming_tv.setText(position + 1 + "");
-			switch (position) {
-			case 0:
-				viewHolder.paiming_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.top_bg));
-				break;
-			case 1:
-				viewHolder.paiming_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.top_two));
-				break;
-			case 2:
-				viewHolder.paiming_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.top_three));
-				break;
-			default:
-				viewHolder.paiming_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.top_four));
-				break;
-			}
-		}
+		addCertificateMark(viewHolder, nurse);
+		// 添加排名
+		addRank(viewHolder, position);
 
 		return convertView;
 	}
@@ -147,18 +112,30 @@
 		private ImageView nurse_image;
 		private LinearLayout paiming_layout;
 		private FixGridLayout nurse_certificate_layout, nurse_mark_layout;
+
+		private ViewHolder(View row) {
+			nurse_name = (TextView) row.findViewById(R.id.nurse_name);
+			charge_num = (TextView) row.findViewById(R.id.charge_num);
+			nurse_age = (TextView) row.findViewById(R.id.nurse_age);
+			nurse_address = (TextView) row.findViewById(R.id.nurse_address);
+			paiming_tv = (TextView) row.findViewById(R.id.paiming_tv);
+			nurse_image = (ImageView) row.findViewById(R.id.nurse_image);
+			paiming_layout = (LinearLayout) row.findViewById(R.id.paiming_layout);
+			nurse_mark_layout = (FixGridLayout) row.findViewById(R.id.nurse_mark_layout);
+			nurse_certificate_layout = (FixGridLayout) row.findViewById(R.id.nurse_certificate);
+		}
 	}
 
 	/**
 	 * 
 	 * 函数功能：添加擅长科目的标签
 	 * */
-	private void addMark(int position) {
+	private void addMark(ViewHolder viewHolder, NurseDetail nurse) {
 		// Clearing first keeps tags from a previous use of a recycled row from piling up.
 		viewHolder.nurse_mark_layout.removeAllViews();
 		// Skills are split on the full-width comma, so a string using ASCII commas yields a single
 		// tag.
-		markArray = mList.get(position).getSkilled().split("，");
+		String[] markArray = nurse.getSkilled().split("，");
 		for (int i = 0; i < markArray.length; i++) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.mark_my_hugong, null);
 			// The three known skills get their own text and background colour. Any other value
@@ -184,27 +161,64 @@
 	 * 
 	 * 函数功能：添加证件照
 	 * */
-	private void addCertificateMark(int position) {
+	private void addCertificateMark(ViewHolder viewHolder, NurseDetail nurse) {
 		// Cleared first for the same reason as the skill tags, because recycled rows keep their
 		// children.
 		viewHolder.nurse_certificate_layout.removeAllViews();
-		List<AuthDetail> NurseAuthList = mList.get(position).getNurseAuthList();
-		// The certificate placeholder is used while loading, on failure and for an empty URL, with
-		// no rounding.
-		loaderOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.peihu_certificate).showImageOnFail(R.drawable.peihu_certificate)
-				.showImageOnLoading(R.drawable.peihu_certificate).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		List<AuthDetail> NurseAuthList = nurse.getNurseAuthList();
 		try {
 			// An exception partway through, such as from a missing list, is logged and leaves the
 			// thumbnails added so far in place.
 			for (int i = 0; i < NurseAuthList.size(); i++) {
 				View view = LayoutInflater.from(mContext).inflate(R.layout.certificate_my_hugong, null);
 				ImageView certificate = (ImageView) view.findViewById(R.id.list_hugong_certificate);
-				imageLoader.displayImage(NurseAuthList.get(i).getAuthUrl(), certificate, loaderOptions);
+				imageLoader.displayImage(NurseAuthList.get(i).getAuthUrl(), certificate, certificateOptions);
 				viewHolder.nurse_certificate_layout.addView(view);
 			}
 		} catch (Exception e) {
 			L.e(e.toString());
 		}
+	}
+
+	/**
+	 * 
+	 * 函数功能：添加排名
+	 * */
+	private void addRank(ViewHolder viewHolder, int position) {
+		// With ranking on, the badge shows position + 1. For example, position 0 shows "1" on
+		// top_bg, positions 1 and 2 get their own backgrounds, and position 3 onward share
+		// top_four.
+		if (index == 0) {
+			viewHolder.paiming_layout.setVisibility(View.GONE);
+		} else {
+			viewHolder.paiming_layout.setVisibility(View.VISIBLE);
+			viewHolder.paiming_tv.setText(position + 1 + "");
+			switch (position) {
+			case 0:
+				viewHolder.paiming_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.top_bg));
+				break;
+			case 1:
+				viewHolder.paiming_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.top_two));
+				break;
+			case 2:
+				viewHolder.paiming_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.top_three));
+				break;
+			default:
+				viewHolder.paiming_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.top_four));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Builds both option sets once. Each shows its own placeholder while loading, on failure and
+	 * for an empty URL.
+	 */
+	private void initDisplayOptions() {
+		portraitOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.user_default).showImageOnFail(R.drawable.user_default).showImageOnLoading(R.drawable.user_default)
+				.displayer(new RoundedBitmapDisplayer(20)).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		certificateOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.peihu_certificate).showImageOnFail(R.drawable.peihu_certificate)
+				.showImageOnLoading(R.drawable.peihu_certificate).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	private void initImageLoader() {
